The week chart can only ever show the current Sunday-to-Saturday week. Once a new week starts, the previous days' weight, muscle, water, bone and fat values can no longer be seen here, so there is no way to compare this week with the last one. Users should be able to swipe sideways on the chart to step back through earlier weeks and forward again, but never past the current week. The metric and the highlighted weekday should stay as they are, and the label should show which dates an earlier week covers.

Today getData always anchors on the current week. It builds a Calendar from Calendar.getInstance(), moves it back by Calendar.SUNDAY minus the current DAY_OF_WEEK to reach this week's Sunday, and then walks seven days. For each day it formats a yyyy-MM-dd key with dateFormat and asks databaseOperator.getDayRecord for that user and key. Nothing in the fragment holds any notion of which week is shown, so every update call queries the same seven keys. Records from earlier weeks stay in the database, but this screen has no way to reach them.

What I want is a week offset: 0 for this week, -1 for the week before, and so on. getData should start from the Sunday of whichever week the offset points to. The offset must never rise above 0, because future weeks hold no records and showing them would only produce zeros. I keep it in a new field, weekOffset, which starts at 0 so the fragment still opens exactly as it does now.

I move the Sunday calculation out of getData into a small helper, getWeekStart. It does the same backward step to Sunday and then adds 7 times weekOffset days. Calendar.add on DATE already rolls over month and year ends, as the comment in the loop notes, so going back across a month or a new year needs no special handling. A second helper, getWeekRange, formats that Sunday and the Saturday six days later with the same dateFormat. The Chinese comment above getData says it returns this week's data, and that stops being true, so it now says the shown week's data. The Sunday-start comment moves with the calculation and now says today lies inside the week only when weekOffset is 0.

Next comes the control. The layout is only known through the views the ViewHolder finds, and I don't want to invent new buttons in it. A horizontal fling on week_chart_view is the natural gesture for a chart. I use the platform GestureDetector with a SimpleOnGestureListener, attached through setOnTouchListener in onViewCreated, right after the ViewHolder exists. onDown has to return true, or the fling never arrives at the detector. The fling counts only when the horizontal velocity beats the vertical one and the finger has travelled at least the scaled touch slop from ViewConfiguration, so a vertical scroll of the surrounding page is not taken as a week change. A fling to the right (positive velocityX) goes one week back, and a fling to the left goes one week forward. Claiming the down event means the chart's own onTouchEvent no longer sees touches. The chart probably draws only, with taps handled by the day row, but that still has to be checked in WeekChartView.

To redraw after a swipe, the fragment must know which metric is on screen. The five update methods differ only in their labels, goal block and type code. Rather than rewriting all five, I let getData remember its type argument in a new currentType field, since every update method already goes through it. A changeWeek method then calls the matching update method again, so the labels, units and goal block come out exactly as a normal IChartListener call would produce them. currentType starts at 0, which matches none of the DATA_ codes. changeWeek refuses to move while it is still 0, and it also refuses any move that would take the offset above 0. Both cases return false so the detector reports the fling as unhandled.

The zero guard matters for more than tidiness. weekSelectPos is -1 until getData first reaches today. If a swipe could move to an earlier week before any update call, today's key would never match in that week, and the chart and getItemData would be handed -1, which the updateWeight comment deliberately avoids. Requiring a prior update call also means onActivityCreated has already run, so dateFormat and databaseOperator are set before getWeekRange or getData use them.

The selected weekday needs no extra state. weekSelectPos survives a week change, and getData's first branch, weekSelectPos >= 0 and equal to i, re-marks the same child of week_layout and passes the same index to updateData. A Wednesday picked in this week stays a Wednesday in the week before. The today branch cannot fire in an earlier week because no key there equals today's, which is the right result.

The user also has to be able to tell which week is on screen, and there is no date label in the layout. tv_tip is already set by every update method just before getData runs, because getData is evaluated as the first argument of updateData after the tv_tip.setText line. So at the end of getData, when weekOffset is not 0, I append a space and the week range to tv_tip. When the offset returns to 0, the update method's own setText replaces the whole label again, so the current week shows exactly today's text with no leftover dates. This depends on every caller setting tv_tip before calling getData, and I state that in a comment next to the append.

An example makes this concrete. Take Wednesday 2024-05-15. Today the Sunday step subtracts 3 days, the keys run from 2024-05-12 to 2024-05-18, today's key matches at i equal to 3, and weekSelectPos becomes 3. With the new lines at offset 0 the result is the same. After one rightward fling the offset is -1 and getWeekStart adds -7 days, so the keys run from 2024-05-05 to 2024-05-11. Day 3, May 8, stays highlighted, and the tip label gets " 2024-05-05 ~ 2024-05-11" appended. A leftward fling brings the offset back to 0 and redraws the current week with the plain label. A second leftward fling from there finds newOffset equal to 1 and changes nothing.

I considered folding the five update methods into one shared method and making it the redraw entry point. That would be a bigger rewrite of code that works, and it would change nothing the user sees. Dispatching through currentType keeps the IChartListener methods as they are for HealthyChartFragment. The test that fetches the fragment's view keeps getting the same layout and default state.

Some comments need updating. The file header says the chart covers the current week, and it now explains the swipe and the offset. The tap handler's comment says data is only queried again at the next update call, and a week change now does that too. I also note there that the tapped weekday carries over between weeks. The imports gain GestureDetector, MotionEvent and ViewConfiguration.

A test should pin down several things. At offset 0 the queried keys and the selected index must match the current behaviour. One backward week must query keys exactly seven days earlier, including across a month boundary such as a week starting on a 29th. A forward fling at offset 0 must leave the keys and labels untouched. A fling before any update call must do nothing. The tip label must gain the range in an earlier week and lose it on return, and a tapped weekday must stay selected after a week change.

@@ -1,17 +1,21 @@
 /*
- * Shows a seven-day bar chart, Sunday through Saturday of the current week, for one body
- * measurement at a time, taken from the signed-in user's daily records. Each IChartListener update
- * method sets the labels, has getData build the week's values in the active unit and passes them
- * to WeekChartView together with the selected day. The selected day index is shared by getData,
- * the update methods and the day-row click listener, so a tapped day stays highlighted when the
- * metric changes. Views must exist before onActivityCreated runs, and that must run before any
- * update call.
+ * Shows a seven-day bar chart, Sunday through Saturday, for one body measurement at a time, taken
+ * from the signed-in user's daily records. It opens on the current week; a horizontal fling on the
+ * chart steps to an earlier week or back, never past the current one. Each IChartListener update
+ * method sets the labels, has getData build the shown week's values in the active unit and passes
+ * them to WeekChartView together with the selected day. The selected day index is shared by
+ * getData, the update methods and the day-row click listener, so a tapped day stays highlighted
+ * when the metric or the week changes. Views must exist before onActivityCreated runs, and that
+ * must run before any update call.
  */
 package com.dorrivio.android.airscaleu.ui.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,16 @@
 
     private DatabaseOperator databaseOperator;
     private String userId;
+    /**
+     * How many weeks back from the current one the chart shows: 0 is this week, -1 the week
+     * before, and so on. It never goes above 0, so no future week can be reached.
+     */
+    private int weekOffset = 0;
+    /**
+     * Type code getData last built, or 0 before any update call, so a week change can redraw the
+     * same metric.
+     */
+    private int currentType = 0;
 
     public static WeekChartFragment newInstance() {
         return new WeekChartFragment();
@@ -75,8 +89,51 @@
         // only set once onCreateView has returned.
         viewHolder = new ViewHolder();
 
-
-
+        // A horizontal fling on the chart moves one week: towards the right shows the week
+        // before, towards the left the week after.
+        final int minSwipe = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final GestureDetector gestureDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the following fling arrive.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)
+                                || Math.abs(e2.getX() - e1.getX()) < minSwipe) {
+                            return false;
+                        }
+                        return changeWeek(velocityX > 0 ? -1 : 1);
+                    }
+                });
+        viewHolder.week_chart_view.setOnTouchListener((View v, MotionEvent event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves the shown week by delta weeks and redraws the metric last shown for it. Returns false
+     * and changes nothing before any update call, or when the move would pass the current week.
+     */
+    private boolean changeWeek(int delta) {
+        int newOffset = weekOffset + delta;
+        if (currentType == 0 || newOffset > 0) {
+            return false;
+        }
+        weekOffset = newOffset;
+        if (currentType == DATA_WEIGHT) {
+            updateWeight();
+        } else if (currentType == DATA_MUSCLE) {
+            updateMuscle();
+        } else if (currentType == DATA_WATER) {
+            updateWater();
+        } else if (currentType == DATA_BONE) {
+            updateBone();
+        } else if (currentType == DATA_FAT) {
+            updateFat();
+        }
+        return true;
     }
 
     @Override
@@ -173,16 +230,36 @@
         viewHolder.tv_cur_weight_val.setText(viewHolder.week_chart_view.getItemData(weekSelectPos));
     }
 
-    // 返回本周每天的指定类型数据，未测量的补0
+    /**
+     * Returns the Sunday of the shown week: this week's Sunday moved by weekOffset weeks.
+     */
+    private Calendar getWeekStart() {
+        Calendar calendar = Calendar.getInstance();
+        // The week always starts on Sunday, whatever day the locale starts weeks on, so for
+        // weekOffset 0 today is always inside it.
+        // 一周从周日开始算，退回到本周的周日
+        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DATE, 7 * weekOffset);
+        return calendar;
+    }
+
+    /**
+     * Returns the shown week as "first ~ last" in the yyyy-MM-dd form, Sunday to Saturday.
+     */
+    private String getWeekRange() {
+        Calendar calendar = getWeekStart();
+        String first = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DATE, 6);
+        return first + " ~ " + dateFormat.format(calendar.getTime());
+    }
+
+    // 返回当前显示那一周每天的指定类型数据，未测量的补0
     private List<Float> getData(int type) {
         // Index 0 is Sunday; weight and bone are converted to pounds when that unit is active, and
         // the percentage metrics are used as stored. While walking the days it also syncs the week
-        // row's selected state.
-        Calendar calendar = Calendar.getInstance();
-        // The week always starts on Sunday, whatever day the locale starts weeks on, so today is
-        // always inside it.
-        // 一周从周日开始算，退回到本周的周日
-        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // row's selected state. The type is remembered so a week change can redraw this metric.
+        currentType = type;
+        Calendar calendar = getWeekStart();
 
         // 今天
         String today = dateFormat.format(new Date());
@@ -234,6 +311,12 @@
             calendar.add(Calendar.DATE, +1);
         }
 
+        // Every update method sets tv_tip before calling getData, so for an earlier week the
+        // shown dates are appended to that label; for the current week it stays as set.
+        if (weekOffset != 0) {
+            viewHolder.tv_tip.append(" " + getWeekRange());
+        }
+
         return list;
     }
 
@@ -282,7 +365,8 @@
                 child.setSelected(view==child);
                 if(view==child) {
                     // A tap only moves the chart's highlight and relabels the value; data is not
-                    // queried again until the next update call.
+                    // queried again until the next update call or week change, and the tapped
+                    // weekday stays selected in other weeks.
                     weekSelectPos = i;
 
                     viewHolder.week_chart_view.updateWeekPos(weekSelectPos);
